A server entry keeps its coordinates exactly as the JSON sends them, as the strings under "lat" and "lon". The class comment says they must be parsed before any numeric use, so every consumer has to repeat the same conversion for both values. Each one must also decide on its own what a missing key, an empty string or junk text means. The server entry should offer its coordinates as numbers directly, with one consistent rule for absent or unusable values. The existing string getters and the JSON mapping must stay exactly as they are.

Today `lat` and `lon` are plain `String` fields filled by Gson from the "lat" and "lon" keys. `getLat()` and `getLon()` return those strings unchanged. The comment on the fields says outright that they must be parsed before numeric use, but the class gives no help with that. Anything that sorts servers by position, draws them on a map or compares them with the device location has to call something like `Double.parseDouble` twice. Each such caller must also deal with a null string when the key is missing, and with a `NumberFormatException` when the value is empty or malformed. That is one piece of logic copied to every place that touches coordinates, and each copy can pick a different failure rule.

The server list reaches the app as a `List<ServerInfo>` through `ServerListListener.onSuccess`. The entries are handed around widely, so the parsing belongs next to the data. I plan to add `getLatitude()` and `getLongitude()`, both returning a boxed `Double`, plus `hasCoordinates()` as the common "can I use this position" check. Both getters go through one private static helper, `parseCoordinate`, so the rule is written once instead of twice in this class and again in every consumer.

One alternative is to change the field types to `double` and let Gson convert them. I rule that out. It changes how the JSON is read: a non-numeric value or an empty string from the server would make deserialization of the whole list fail, not just one entry. It would also break `getLat()`/`getLon()`, which callers may depend on. Another option is a parsing step that replaces the strings after deserialization. That needs a hook Gson does not call on these plain fields. Parsing on demand is cheap and leaves the stored data untouched.

For the return type I follow the existing `distance` field, which is already a boxed `Double` that can be null. A missing or unusable coordinate comes back as null, not as 0.0. Zero is a real position, and returning it would silently put a broken server off the coast of Africa. Callers that only care whether both values exist can use `hasCoordinates()` and skip the null checks.

The helper returns null for a null input. It trims surrounding whitespace and parses with `Double.valueOf`. It catches `NumberFormatException` and returns null. It also rejects NaN and infinite results, because `Double.valueOf` accepts the literal texts "NaN" and "Infinity", and neither is a usable coordinate. I check with `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, to stay on the oldest APIs. I do not range-check against ±90/±180. That would be a validation policy, not a parsing refactor, and an out-of-range value is still the number the server sent.

Some examples. For an entry with "lat": "52.37" and "lon": " 4.89 ", callers today get the strings "52.37" and " 4.89 " and parse them themselves. With the new accessors, `getLatitude()` returns 52.37, `getLongitude()` returns 4.89, and `hasCoordinates()` is true. For an entry with "lat": "" and no "lon" key, a naive `Double.parseDouble(getLat())` throws `NumberFormatException` today, and `getLon()` returns null, so parsing it would throw a `NullPointerException`. With the new lines, both accessors return null and `hasCoordinates()` is false. In all cases `getLat()` and `getLon()` still return "" and null exactly as before.

The field comment has to change. It currently says the coordinates must be parsed before any numeric use, which becomes misleading once the class parses them itself. It should say that the fields keep the raw JSON strings and point to the numeric accessors. The new methods hold no state and add no fields, so Gson's mapping, `toString()` and all existing getters behave the same.

A test should cover a normal decimal pair, values with surrounding spaces, a negative value, an empty string, a null field, non-numeric text, and the texts "NaN" and "Infinity". It should check that only the first three yield numbers and that `hasCoordinates()` is true only when both sides parse. It should also deserialize a sample entry through Gson and confirm that `getLat()` still returns the original string.

@@ -43,7 +43,8 @@
     @SerializedName("distance")
     Double distance;
     /**
-     * Coordinates stay strings and must be parsed before any numeric use.
+     * Coordinates stay strings exactly as the JSON sends them; getLatitude() and getLongitude()
+     * give the parsed values, or null when a value is missing or unusable.
      */
     @SerializedName("lat")
     String lat;
@@ -113,6 +114,27 @@
         return lon;
     }
 
+    /**
+     * Returns the latitude as a number, or null if "lat" is missing or not a finite number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns the longitude as a number, or null if "lon" is missing or not a finite number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String[] getNonCompPorts() {
         return nonCompPorts;
     }
@@ -133,4 +155,22 @@
     public String getFlag() {
         return flag;
     }
+
+    /**
+     * Parses one coordinate string, returning null for null, blank, malformed or non-finite input.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
